An evaluation item can hold a list of evaluations, but only as one reply delivered it. Giving it the next page's list throws the earlier entries away, and adding through the getter changes a list the caller may still own. It also can't tell which page is next or whether more remain. We want an item to accumulate evaluations page by page, in order, with status and message following the latest page taken. Repeated, out-of-turn or other-product pages must be turned away. An item without a product ID takes the page's. Setting the list starts over. Existing accessors keep returning what they return today.

The type plays two roles: it is a product record with an ID and a name, and it is a reply with a status, a message and a list of EVABean entries. The reply half is modelled as if there were only ever one reply. setEvaList does a single assignment, this.evaList = evaList, so whatever was held before is gone. For a product with many evaluations that means each further page either replaces the previous one or has to be stitched together outside the item.

There is a workaround today, which is to call getEvaList and add to what it returns. The comment on the field says the getter hands out the same reference, so this does change the object. But setEvaList keeps the list it is given rather than copying it, so adding through the getter also changes the list of whoever passed it in. It fails outright when the list is null or was created with a fixed size. And nothing records that a second page has arrived, so every screen would have to keep its own counter beside the item.

Take a page size of 10, a first reply with 10 entries and a second with 3. With the present lines, setting the first list and then the second leaves 3 entries, and the item can say nothing about position. With the new method, appending the first as page 1 gives 10 entries, a page count of 1, a next page of 2 and more expected. Appending the second as page 2 gives 13 entries, a count of 2, a next page of 3 and no more expected, because 3 is less than 10.

I let appendEvaPage take a whole EvaluationItem rather than a bare list. The reply already arrives in this shape, and a bare list would lose the status, the message and the product ID. The item should describe the latest reply it accepted, so status and message are copied from that page. A page that is turned away leaves them alone, along with everything else.

The page number is an argument because scrolling lists easily ask twice for the same page, and replies can arrive late. If the second page from the example is delivered again as page 2, the next page is already 3, so the call returns false and the list stays at 13 entries. Without the number, the same delivery would quietly give 16. I return a boolean rather than throw, since a late duplicate is an ordinary event for a screen and not a programming mistake.

Pages are counted from 1. That is a choice I make here, and if the service numbers its pages from 0 the caller has to shift by one. I prefer fixing the convention in the method's comment to adding a setting for the first number, because the item only needs a consistent order and never builds the request itself.

The product check follows from the type carrying PRODUCT_ID. If the item has "1001" and the page has "1002", the page is refused, since showing one product's evaluations under another is worse than showing too few. When either ID is null or empty the page is allowed. The parsing code reads its fields with optString, which yields an empty string for a missing key, so a blank ID must mean unknown and not different. Comparing blindly would refuse perfectly good replies.

That tolerance leaves a hole if the item itself starts without an ID: page 1 could be for "1001" and page 2 for "1002", and both would pass. So an accepted page with a known ID fills in a blank one on the item, and later pages are then compared against it. I fill only this field. Copying the name or image as well would turn appending a page into a general merge, which nobody needs for paging.

For the list itself I build a new ArrayList from the old entries and the page's entries and put that in evaList. Appending in place would be cheaper, but it would reach into a list the caller handed to setEvaList, or into the page's own list if that had been passed on. The price is that a reference fetched earlier through getEvaList no longer grows, so an adapter holding one must fetch the list again after a successful append. The comments on the field and on setEvaList need to say so, because both currently describe sharing without any limit.

The page position could easily drift from the list, since evaList is public and can be filled through the getter. I handle the common case in evaPageCount: if no page has been counted yet but the list has entries, they count as one page. An item filled the existing way with 10 entries therefore reports next page 2 and can continue from there. Assigning the public field directly after pages have been appended still leaves the old count behind. I accept that, because setEvaList is the supported way to start over and now resets both the count and the end marker.

The end of the list needs some care. A page shorter than the page size ends it, and so does an empty page, which covers a total that is an exact multiple of the size. An empty page does not raise the count, so the same number can be asked for again later. Passing 0 as the size means the size is unknown; no page is shorter than 0, so only an empty page ends the list. After setEvaList the item says more may follow, because it has no page size by which to judge that list.

I can't let the item recognise a failed reply. Status is a plain String and nothing here defines which values mean success, so guessing one would be wrong sooner or later. Since a new item starts with an empty list, a failed reply may well look like an empty last page. The caller therefore has to check the status before appending, and the method's comment says that. A page whose list is null is refused outright, which at least keeps that case from ending the list.

Two limits remain. If someone posts an evaluation between two requests, the service may shift its pages and repeat an entry; removing it would need a reliable identity on EVABean, which still has to be checked, so I leave repeated entries in. I also leave the text from toString as it is, with a remark that the position is not part of it. The base class is probably serialisable, so it is worth checking whether any stored copies of this type outlive an app update.

Tests should pin down the 10 and 3 example, including order, count and end marker, then the repeated page 2 and the "1002" page, both refused with list, status and message untouched. They should also cover a blank ID being filled, a null list on either side, an exact multiple ended by an empty page, and an append that leaves the list passed to setEvaList at its old size. A last case sets a new list after several pages and expects counting to restart. Existing callers, which build items with the product setters and read them back for the next screen, touch none of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record as plain mutable fields, one getter and setter per field, plus a
  * status, a message and a list of EVABean entries, so one type carries both per-product fields and
- * a nested list. Values are stored exactly as set; nothing is checked or derived, and no call
- * order is needed.
+ * a nested list. Setters store values exactly as given, without checks and in any order. The
+ * nested list can also be gathered from several replies with appendEvaPage, which wants the pages
+ * in order and turns away a page that is out of turn or known to belong to another product.
  */
 package com.letv.letvshop.entity;
 
@@ -24,13 +25,26 @@
     /**
      * Public and initialised to an empty ArrayList, so getEvaList returns a non-null list until
      * setEvaList passes null; the getter hands out this same reference, so adding through it
-     * changes this object.
+     * changes this object. appendEvaPage puts a new list here, so a reference fetched before that
+     * call no longer grows and has to be fetched again.
      */
     public List<EVABean> evaList = new ArrayList<EVABean>();
 
     /**
+     * Pages counted by appendEvaPage since the list was last set. Read it through evaPageCount,
+     * which also covers entries that were put into the list directly.
+     */
+    private int evaPages = 0;
+
+    /**
+     * True once an appended page was empty or shorter than the page size.
+     */
+    private boolean evaLastPage = false;
+
+    /**
      * All item fields are Strings, including IDs, flags and CREATE_AT, so no number or date
-     * parsing happens here and any text a caller sets is kept as is.
+     * parsing happens here and any text a caller sets is kept as is. The one exception is a blank
+     * PRODUCT_ID, which appendEvaPage fills from the page it takes.
      */
     private String PRODUCT_ID;
     private String PRODUCT_NAME;
@@ -59,13 +73,92 @@
 
     /**
      * Replaces the reference rather than copying entries, so later changes to the passed list show
-     * up in this object.
+     * up in this object until appendEvaPage builds a list of its own. Paging starts over: a list
+     * with entries counts as page 1, and more pages are expected.
      */
     public void setEvaList(List<EVABean> evaList)
     {
         this.evaList = evaList;
-    }
-
+        evaPages = 0;
+        evaLastPage = false;
+    }
+
+    /**
+     * Adds the entries of a further reply behind those already held and takes over its status and
+     * message. The caller checks the status of the reply first: a failed reply with an empty list
+     * would look like the end of the list.
+     * 
+     * @param page
+     *            the reply to take the entries from; it is not changed
+     * @param pageNumber
+     *            number of that page, counted from 1; only nextEvaPage() is accepted
+     * @param pageSize
+     *            entries in a full page, or 0 if unknown, in which case only an empty page ends
+     *            the list
+     * @return false if the page was turned away, in which case this object is unchanged
+     */
+    public boolean appendEvaPage(EvaluationItem page, int pageNumber, int pageSize)
+    {
+        if (pageNumber != nextEvaPage() || page.evaList == null || !mayShareProduct(page))
+        {
+            return false;
+        }
+        int pagesHeld = evaPageCount();
+        boolean emptyPage = page.evaList.isEmpty();
+
+        // A new list, so that a list passed to setEvaList is not changed behind its owner's back.
+        List<EVABean> merged = new ArrayList<EVABean>();
+        if (evaList != null)
+        {
+            merged.addAll(evaList);
+        }
+        merged.addAll(page.evaList);
+
+        evaLastPage = emptyPage || page.evaList.size() < pageSize;
+        // An empty page is not counted, so the same number can be asked for again later.
+        evaPages = emptyPage ? pagesHeld : pagesHeld + 1;
+        evaList = merged;
+        status = page.status;
+        message = page.message;
+        if (isBlank(PRODUCT_ID) && !isBlank(page.PRODUCT_ID))
+        {
+            PRODUCT_ID = page.PRODUCT_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages held. Entries that did not come through appendEvaPage count as one page.
+     */
+    public int evaPageCount()
+    {
+        if (evaPages == 0 && evaList != null && !evaList.isEmpty())
+        {
+            return 1;
+        }
+        return evaPages;
+    }
+
+    /**
+     * Number of the page to request next, counted from 1.
+     */
+    public int nextEvaPage()
+    {
+        return evaPageCount() + 1;
+    }
+
+    /**
+     * False once the last page has been appended; true while that is not known.
+     */
+    public boolean hasMoreEvaPages()
+    {
+        return !evaLastPage;
+    }
+
+    /**
+     * Status as last set, or that of the latest page taken by appendEvaPage; the same holds for
+     * the message.
+     */
     public String getStatus()
     {
         return status;
@@ -161,6 +254,7 @@
     {
         // Builds a fixed-order text of the fields in which null fields print as "null", and
         // evaList is rendered by the list's own toString, which in turn renders each EVABean.
+        // The paging position is not part of the text.
         return "EvaluationItem [status=" + status + ", message=" + message + ", PRODUCT_ID=" + PRODUCT_ID
                 + ", PRODUCT_NAME=" + PRODUCT_NAME + ", SHOW_FLAG=" + SHOW_FLAG + ", IMAGESRC=" + IMAGESRC
                 + ", ORDER_ID=" + ORDER_ID + ", COMMENT_FLAG=" + COMMENT_FLAG + ", PROMOTION_ID=" + PROMOTION_ID
@@ -177,4 +271,17 @@
         CREATE_AT = cREATE_AT;
     }
 
+    /**
+     * A blank PRODUCT_ID on either side means unknown, not different.
+     */
+    private boolean mayShareProduct(EvaluationItem page)
+    {
+        return isBlank(PRODUCT_ID) || isBlank(page.PRODUCT_ID) || PRODUCT_ID.equals(page.PRODUCT_ID);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
